When a dialog is defined wrongly, DialogInfo tells us too little. A zero message id fails a check whose text does not say which dialog is at fault. A button added without a type, or without a usable label, is accepted silently and goes wrong only once the dialog is on screen. The internal error dialog built from a text also accepts a null or blank text, so the user gets an error that explains nothing. Builder mistakes should be reported where they are made, naming the dialog and the button, and an internal error without text should show the generic unexpected-error message.

The builder already has one check on its input. The resource-id constructor passes messageResId != 0 to Assert.checkMessage with the text "Building dialog with invalid string resource id!". The condition is right, but the text is the same for every dialog in the app. The tag is at hand at that point, because the DialogInfo is created from it just before, yet it never reaches the message. Whoever reads that failure has to work back from a stack trace to find the dialog.

The two button methods have no check at all. addButtonRes puts new ButtonInfo(textRes, dismisOnClick) into the map whatever textRes is, and addButtonText does the same with its text. An id of 0 is no more valid for a label than for a message, and a null or blank text gives the user nothing to read. The mistake surfaces later, when the dialog is drawn, far from the call that caused it.

A missing button type is a quieter version of the same problem. The buttons live in a HashMap, which accepts a null key, so the put succeeds. But a button is only useful if it can be asked for by its type, and nobody asks for the null type. The button simply disappears, with no hint to the caller who added it.

The third weakness reaches the user directly. internalErrorWithMessage passes messageText as the format argument of a fixed string resource. Because the parameter is a String and setMessageArgs takes varargs, a null text becomes an array holding one null. The fragment that shows dialogs runs String.format over the message and these arguments, and Java formats a null argument as the word "null". The phone number change flow hands a message variable straight to this factory, and such a text probably comes from a failed request, so an absent one is plausible.

I treat these two groups differently on purpose. A zero id or a missing type is a programming mistake, so it belongs in the assertion that already exists for this. An error text that turns out to be empty is a runtime condition, met while something else has already failed. Asserting there could replace the original error with a second one, so the factory falls back to a message that makes sense instead.

For the fallback I reuse internalError with R.string.generic_error_reason_unexpected_error, which the gift card purchase screen already passes to that same factory. It gives the same "_INTERNAL_ERROR_DLG" tag, the same generic title and the same OK button with a false dismiss flag, so a listener that matches on the tag sees no difference. Writing a literal English sentence into the class would be simpler, but it would skip translation.

On the builder side I want one place that composes the report, so each message starts with the dialog's tag and then states the problem. A small private check method does that, and a second one covers the two things every button needs. I could put the label check in the ButtonInfo constructor instead, but a ButtonInfo knows neither its type nor its dialog, so its message would be as vague as the one I am trying to improve. Checking in build would know the dialog, but would point at the wrong line of the caller.

Take a builder made with the tag "ORDER_ERROR" and message id 0. Today the check reports "Building dialog with invalid string resource id!". With the new code it reports "Invalid dialog 'ORDER_ERROR': message string resource id is 0". If the same dialog has a good message but calls addButtonRes(ButtonType.NEGATIVE, 0, true), today nothing is reported and the label id 0 is stored. With the new code the report is "Invalid dialog 'ORDER_ERROR': button NEGATIVE: label string resource id is 0".

For the factory, internalErrorWithMessage(null) today carries a single null argument, and "   " carries three spaces. Both now give the generic unexpected-error dialog. internalErrorWithMessage("Number already in use") still goes through the fixed resource with that text as its only argument. I trim only to decide whether there is anything to show, so a real text with surrounding spaces is passed on untouched.

The checks go through Assert.checkMessage, so they are exactly as strict as the existing one. I still have to check whether it throws in release builds or only reports. If it throws, a caller that adds an unlabelled button now fails at that call, which is the intent. If it only reports, the put still runs and the dialog is built as before. In both cases the new conditions reject only buttons that could not work properly anyway.

Some things I leave alone. Adding the same type twice still keeps the last button, since the comment there describes that as the behaviour and a caller may rely on it. I also do not extend the check to the constructor that takes a literal message. The message centre builds a dialog from a device token, which may well be absent at times, and turning that into a failed check would be a change of behaviour nobody has asked for.

Tests should pin down the factory first: null, the empty string and spaces give the generic message id and no message arguments, while a normal text gives the single-string resource with that exact text in messageArgs. For the builder, a test should capture the assertion and confirm that the tag and the button type appear in it, for a zero label id, a blank label text and a null type. A valid dialog with a resource label and a text label should pass without any report.

@@ -4,7 +4,8 @@
  * built through Builder or the ready-made internal error and message factories, and are marked for
  * Parceler so they can travel in a Parcel. Button labels are resolved with a Context, and a
  * resource id takes priority over literal text. DialogResultListener reports a clicked button back
- * together with the dialog's tag.
+ * together with the dialog's tag. Builder reports a zero message id, a missing button type or a
+ * missing button label through Assert, naming the dialog by its tag.
  */
 package fi.valrano.app.ui.navigation;
 
@@ -28,6 +29,9 @@
     /**
      * Every setter changes the same DialogInfo, and build returns it without copying, so builder
      * calls made after build still change the built dialog.
+     * <p>
+     * Mistakes in the definition are reported by the call that makes them, not by build, so that
+     * the report points at the faulty line of the caller.
      */
     public static class Builder {
 
@@ -38,7 +42,7 @@
             dialog = new DialogInfo(tag);
 
             // Requires a non-zero id because 0 is never a valid Android resource id.
-            Assert.checkMessage(messageResId != 0, "Building dialog with invalid string resource id!");
+            check(messageResId != 0, "message string resource id is 0");
             dialog.messageResId = messageResId;
         }
 
@@ -52,14 +56,25 @@
             return dialog;
         }
 
+        /**
+         * Adds a button labelled with a string resource. A null type or a zero id is reported.
+         */
         public Builder addButtonRes(ButtonType b, int textRes, boolean dismisOnClick) {
+            checkButton(b, textRes != 0, "label string resource id is 0");
+
             // This is a HashMap put, so adding the same ButtonType twice keeps only the last
             // button.
             dialog.buttons.put(b, new ButtonInfo(textRes, dismisOnClick));
             return this;
         }
 
+        /**
+         * Adds a button labelled with literal text. A null type or a null or blank text is
+         * reported.
+         */
         public Builder addButtonText(ButtonType b, String text, boolean dismisOnClick) {
+            checkButton(b, !isBlank(text), "label text is null or blank");
+
             dialog.buttons.put(b, new ButtonInfo(text, dismisOnClick));
             return this;
         }
@@ -82,6 +97,25 @@
         public Builder setDetail(String detail) {
             dialog.detail = detail;
             return this;
+        }
+
+        /**
+         * Reports a button that could not work once the dialog is shown: without a type it can
+         * never be looked up, and without a label the user cannot tell what it does.
+         */
+        private void checkButton(ButtonType type, boolean hasLabel, String labelProblem) {
+            check(type != null, "button added without a type");
+            check(hasLabel, "button " + type + ": " + labelProblem);
+        }
+
+        /**
+         * Fails the assertion with a message that starts with the dialog's tag, so that the
+         * report tells which dialog is defined wrongly.
+         */
+        private void check(boolean condition, String problem) {
+            if (!condition) {
+                Assert.checkMessage(false, "Invalid dialog '" + dialog.tag + "': " + problem);
+            }
         }
 
     }
@@ -120,7 +154,21 @@
         return DialogInfo.builderWithResId("_INTERNAL_ERROR_DLG", messageResId).setTitleResId(R.string.generic_errorDlg_title).addButtonRes(ButtonType.POSITIVE, R.string.generic_ok, false).build();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds an internal error dialog that shows the given text. The text often describes a
+     * failure that has already happened, so a null or blank one is not treated as a mistake of the
+     * caller: the dialog then shows the generic unexpected error message instead.
+     */
     public static DialogInfo internalErrorWithMessage(String messageText) {
+        if (isBlank(messageText)) {
+            // Formatting a null argument would show the word "null" to the user.
+            return internalError(R.string.generic_error_reason_unexpected_error);
+        }
+
         // Uses a fixed message resource and passes messageText as its only format argument, so the
         // text is carried in messageArgs, not in message.
         return DialogInfo.builderWithResId("_INTERNAL_ERROR_DLG", R.string.generic_singleString).setTitleResId(R.string.generic_errorDlg_title).
